The tests only show what stacking does with an effect a player already has in one case: a stronger one is kept. Nothing checks the opposite case, where a player holds a weaker effect from elsewhere that should be replaced by the beacon sum and then counted among the last levels. Nothing checks that a player with the bypass permission keeps their own effect untouched either, rather than merely getting nothing new. Please cover both cases, through a direct stacker call and through a timer run. Compare levels the way players see them, not raw amplifiers.

Every check on an applied effect today reads `getAmplifier()` and compares it with a number one lower than the level the comments talk about. The cap comment has to say "2 + 1, capped at 2" next to an expected value of 1. That off-by-one is easy to get wrong when writing new cases. So before adding any, I want a small private reader, `level(Player, PotionEffectType)`. It returns the amplifier plus one, or 0 when the effect is absent. The 0 case matters because one new check needs to say "this player has no such effect" in the same form as the others. Returning 0 also lets a missing effect fail with a clear number rather than a NullPointerException. The helper needs `PotionEffectType` as a type. The file only has the static import of its constants, so I import the class too.

The real gap is how an effect the player already holds meets the stacker. `stackerKeepsStrongerEffectsAndForgetsOnesOutOfReach` gives alex amplifier 3, which is level 4 for 1000 ticks. It applies SPEED 2 and checks that the duration is still 1000 and that SPEED is left out of the last levels. That pins the "keep" branch only. The "replace" branch, where the existing effect is weaker, has no test at all. A stacker that always kept any existing effect of the same type would pass every check in the file. So would a stacker that replaced the effect but forgot to record it in the last levels.

For the direct case I add `stackerReplacesWeakerEffectsAndRecordsThem`. Alex gets SPEED amplifier 0 (level 1) for 1000 ticks, and then `applyEffects(alex, Map.of(SPEED, 2, HASTE, 2))` runs. Under the current behaviour as the sibling test implies, level 2 beats level 1. So `level(alex, SPEED)` should read 2, HASTE should read 2, and `getLastLevels` should be `Map.of(SPEED, 2, HASTE, 2)`. I deliberately do not assert the new duration here. No tick has run, and the duration the stacker hands out is a plugin detail I would be guessing at outside the timer path. I also leave out the equal-level case. Whether an existing level 2 with a longer duration is kept or replaced is a policy choice that no current line settles.

While I am in the sibling test, I sharpen it with the helper. After the stronger effect is kept, `level(alex, SPEED)` must still be 4. The existing duration check alone would not catch a stacker that swapped in a level 2 effect with a copied duration. After the second call with only STRENGTH 1, `level(alex, STRENGTH)` should be 1. That ties the last-levels map to an effect that was actually applied. I leave every existing assertion as it is.

The timer path deserves its own case, because the tick-20 run is what players actually experience. In `timerUpgradesWeakerEffectsButLeavesBypassEffectsAlone`, bob joins at the origin with `beaconstacker.bypass`, as in the first test. Then both alex and bob receive SPEED amplifier 0 for 1000 ticks before `tick 20`. For alex, the beacon sum of SPEED is 1 + 1 = 2, which beats level 1, so `level(alex, SPEED)` should be 2.

The duration follows from what the first test already documents. Within a tick the scheduler runs before players count down, and an effect given at a run tick reads 79, that is 80 - 1. So alex's replaced effect reads 79 at the end of tick 20, not the 980 his old one would have shown. That number is what proves a replacement happened rather than a kept effect that merely looks upgraded.

Bob is the second half of the purpose. The first test only asserts that bob has no SPEED after the runs. That shows bypass players are not given anything, but not that the plugin leaves their own effects alone. A version that strips or overwrites effects for bypassed players would still pass it. Here bob's own level 1 must stay level 1. His duration must simply count down with the server, 1000 - 20 = 980, one tick for each of the twenty ticks run. His HASTE must read 0, since the beacons' HASTE 3 (capped to 2) must not reach him.

Laid side by side, the example inputs show the difference. Under the present lines, the only pre-existing effect ever tested is level 4 against a sum of 2, and the result is "kept, 1000 ticks, not recorded". Under the new lines, level 1 against a sum of 2 gives "replaced, level 2, recorded", and 79 ticks once a timer run applies it. The same level 1 on a bypass player gives "untouched, level 1, 980 ticks".

I put the timer case right after the existing timer test, since both rely on the scheduler ordering explained there. The direct case goes next to the stacker test it mirrors. Neither new test writes config, so the default cap of 2 on HASTE and the plain additive SPEED sum from the `enable` setup hold in both. No existing check is dropped or loosened, and no test changes what the plugin sees from the others.

@@ -19,6 +19,7 @@
 import org.bukkit.*;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -66,6 +67,14 @@
         Files.writeString(plugins.resolve("BeaconStacker/config.yml"), yaml);
     }
 
+    /**
+     * Reads an effect as the level a player sees, amplifier plus one, or 0 when it is absent.
+     */
+    private int level(Player player, PotionEffectType type) {
+        PotionEffect effect = player.getPotionEffect(type);
+        return effect == null ? 0 : effect.getAmplifier() + 1;
+    }
+
     @Test
     void stacksAtTickTwentyAndEachIntervalButNotForBypass() {
         // bob stands on the same spot but holds the bypass permission, and 19 ticks stop just
@@ -80,6 +89,26 @@
         // 60 has already lost one tick: 80 - 1 = 79.
         assertEquals(79, alex.getPotionEffect(SPEED).getDuration()); // renewed at tick 60
         assertNull(server.player("bob").getPotionEffect(SPEED));
+    }
+
+    @Test
+    void timerUpgradesWeakerEffectsButLeavesBypassEffectsAlone() {
+        // Both hold level 1 Speed for 1000 ticks before the first run; bob stands on the same
+        // spot but holds the bypass permission.
+        run("join bob 0 64 0", "perm bob beaconstacker.bypass");
+        Player bob = server.player("bob");
+        for (Player player : List.of(alex, bob)) {
+            player.addPotionEffect(new PotionEffect(SPEED, 1000, 0, false, true, true), true);
+        }
+        run("tick 20");
+        // The beacon sum of 2 beats level 1, so alex gets the fresh effect, which has lost the one
+        // tick that follows the run: 80 - 1 = 79.
+        assertEquals(2, level(alex, SPEED));
+        assertEquals(79, alex.getPotionEffect(SPEED).getDuration());
+        // bob is skipped, so his own effect stays at level 1 and only counts down: 1000 - 20.
+        assertEquals(1, level(bob, SPEED));
+        assertEquals(980, bob.getPotionEffect(SPEED).getDuration());
+        assertEquals(0, level(bob, HASTE));
     }
 
     @Test
@@ -169,6 +198,19 @@
     }
 
     @Test
+    void stackerReplacesWeakerEffectsAndRecordsThem() {
+        EffectStacker stacker = plugin.getEffectStacker();
+        // Amplifier 0 is level 1, weaker than the level 2 about to be applied, however long it
+        // lasts.
+        alex.addPotionEffect(new PotionEffect(SPEED, 1000, 0, false, true, true), true);
+        stacker.applyEffects(alex, Map.of(SPEED, 2, HASTE, 2));
+        assertEquals(2, level(alex, SPEED));
+        assertEquals(2, level(alex, HASTE));
+        // Unlike a stronger effect, a replaced one counts among the last levels.
+        assertEquals(Map.of(SPEED, 2, HASTE, 2), stacker.getLastLevels(alex));
+    }
+
+    @Test
     void stackerKeepsStrongerEffectsAndForgetsOnesOutOfReach() {
         EffectStacker stacker = plugin.getEffectStacker();
         // Amplifier 3 is level 4 for 1000 ticks, which is stronger than the level 2 about to be
@@ -176,9 +218,11 @@
         alex.addPotionEffect(new PotionEffect(SPEED, 1000, 3, false, true, true), true);
         stacker.applyEffects(alex, Map.of(SPEED, 2, HASTE, 2));
         assertEquals(1000, alex.getPotionEffect(SPEED).getDuration());
+        assertEquals(4, level(alex, SPEED));
         // Speed is left out of the last levels because the stronger effect was kept in its place.
         assertEquals(Map.of(HASTE, 2), stacker.getLastLevels(alex));
         stacker.applyEffects(alex, Map.of(STRENGTH, 1));
+        assertEquals(1, level(alex, STRENGTH));
         // Haste drops out of the last levels once a call no longer includes it.
         assertEquals(Map.of(STRENGTH, 1), stacker.getLastLevels(alex));
     }
